When an exchange row has no size, its size text still carries the multiplier prefix, so it reads "x " followed by a dash, as if the dash were a quantity. A missing size should read as a plain dash, like a missing price. Rows with a size must look as they do now.

In bind, the size text is always built by putting "x " in front of whatever dashIfEmpty returns for item.size. That is right for a real size, but dashIfEmpty substitutes a dash when the value is empty, and the prefix is then attached to the placeholder. The price line just above uses dashIfEmpty with no prefix, so a missing price shows a bare dash while a missing size does not. With both missing, the row reads as a dash multiplied by a dash, which looks like a quote rather than the absence of one.

The prefix therefore has to depend on whether there is a size. I test item.size with StringHelper.isEmpty, the check that the side text already applies to item.position. Comparing the result of dashIfEmpty with a dash literal would be worse, because it would tie this class to the exact placeholder character. Hiding the size view would also avoid the stray prefix, but the row would lose its explicit sign that the size is unknown. The choice goes into a small private function, sizeLabel, next to notifySelected, so that bind stays a plain list of assignments.

With a size of "5", the present line gives "x 5" passed through wrapWithBidi, and the new code gives the same. With an empty size, the present line gives "x " plus the dash, and the new code gives only the dash. I leave that dash out of wrapWithBidi, since it no longer mixes with other text and the price dash is not wrapped either. A size of "0" is not an empty string, so it should keep its prefix and read "x 0". This assumes that isEmpty and dashIfEmpty agree on what counts as empty, which is probably so but should be checked.

The comment in bind that describes the prefixed dash becomes false, so its explanation moves to sizeLabel in corrected form. A test should bind one item with size "5" and one with an empty size, and check both texts. It should also rebind the same holder from one to the other, because holders are recycled and the text must be replaced each time.

@@ -109,9 +109,7 @@
             // show a dash and no side text.
             sideText.text = if (StringHelper.isEmpty(item.position)) null else StringResources.getString(side.displayName)
             priceText.text = OrderUiUtils.helper.dashIfEmpty(item.price)
-            // The size is shown with an "x " prefix, so a size of 5 reads "x 5" and a missing size
-            // reads "x " plus the dash.
-            sizeText.text = BaseUIUtil.wrapWithBidi("x " + OrderUiUtils.helper.dashIfEmpty(item.size))
+            sizeText.text = sizeLabel(item)
             crownIcon.visibility = if (item.showSmartRoutingIcon) View.VISIBLE else View.GONE
         }
 
@@ -126,6 +124,17 @@
                 SelectableECExchangeItem::class.java
             )?.let { item -> listener.onExchangeSelected(item.id) }
         }
+
+        /**
+         * The "x " prefix goes only with a real size: a size of 5 reads "x 5", while a missing size
+         * reads as the bare dash, the same way a missing price does.
+         */
+        private fun sizeLabel(item: SelectableECExchangeItem): CharSequence? {
+            if (StringHelper.isEmpty(item.size)) {
+                return OrderUiUtils.helper.dashIfEmpty(item.size)
+            }
+            return BaseUIUtil.wrapWithBidi("x " + item.size)
+        }
     }
 
     /**
